The filters on the "我上报的" list only go one way. Once a user picks an event type, a handling state or a date range, nothing brings that filter back to showing everything. The only ways out are leaving the screen or choosing some other value, which still filters. Each of the three filters needs a way to return to "all". The list should then refresh with that filter dropped, and its label should show what it showed before any pick. Without this, someone who narrows the list once cannot get back their full report history.

Today the three filter triggers on the view model (typeLive, timeLive, stateLive) each open a picker. The type sheet lists the fifteen entries of types and stores position + 1 in viewModel.eventtype. The state sheet lists the three entries of state and stores position + 1 in viewModel.progress. The date dialog writes two yyyy-MM-dd strings into viewModel.start and viewModel.end. Every pick overwrites a field, sets the matching label and calls autoRefresh. None of the pickers writes back the value the field had before the first pick. So once a filter is set, every later result is filtered by something, and that is the gap.

The cause is simple. Each picker offers only real filter values, and the fragment never remembers what "unfiltered" looked like. I do not know what the view model uses to mean "no filter". It could be 0, null or an empty string for the strings. I do not want to guess, and I do not want to write a value that a request probably sends to the server. The initData refresh runs with whatever the fields hold at start, so those starting values are by definition the unfiltered state. The safe move is to capture them once, before any picker can change them, and restore exactly those values when the user asks for "all".

initViewObservable is where the triggers are registered, so no pick can happen before it runs. I capture eventtype, progress, start and end there, along with the current text of typeTv, stateTv and rangeTv. The labels matter as much as the values. After a reset the label should read whatever the layout showed at first, not some new wording of mine. The captures for the two codes are Integer. That covers both an int and an Integer field: assigning from int boxes, and assigning back unboxes a value that came from the field in the first place. The date captures are String, since the field already takes the result of sdf.format. The labels are kept as plain strings via toString so no live text buffer is held.

For type and state, the natural place for "all" is inside the sheet the user already opens. I add a first row with the text 全部 to both sheets. Position 0 then means "restore", and the real labels shift down by one. Position p shows types[p - 1] and stores p. The code stored for each label stays exactly what it was. The comment on types still holds as written, because index i is still stored as i + 1. The comment inside the click handler about 0-based positions does become false, and I rewrite it to describe the new mapping. The state sheet follows the same pattern with state[position - 1] and progress = position.

A worked case shows the mapping is unchanged for real choices. Today, tapping 森林火灾 is sheet position 1, which stores eventtype 2 and sets the label to types[1]. With the new row on top, the same label sits at position 2, which stores eventtype 2 and sets the label to types[1]. The server sees the same code. Tapping 全部 at position 0 puts eventtype back to the captured starting value and typeTv back to its starting text. Then it calls autoRefresh as every other choice does. For state, 已处置 used to be position 2 storing progress 3. It is now position 3 storing progress 3.

I keep the ordering rule the old comment states: the filter field is written before autoRefresh is called, so the refresh sees the new value. In the new handlers both branches set the field and the label first, then call autoRefresh, then dismiss. Moving the label write ahead of autoRefresh changes nothing the user can see. It only makes the two branches read alike.

The date filter is harder. The range comes from a DateScrollerDialog built with setCallback and build, and the code never gives it a clear or reset button. Putting "all dates" inside that dialog would mean changing a widget other screens probably share. A long press on rangeTv would work, but nothing on screen hints at it, and it would behave unlike the other two filters. So I give the date trigger the same sheet style as the others. Before any range is applied, the trigger opens the dialog directly, exactly as today. Once a range is applied, it first shows a two-row sheet. Row 0 is 重新选择日期, which opens the dialog. Row 1 is 全部, which drops the date filter.

To do that, I move the dialog construction, unchanged in its bounds, title, type and show guard, into its own private method so both paths can open it. A boolean records whether a range is currently applied. The date callback sets it to true next to mLastTime and mLastFinishTime, and clearing sets it back to false. I considered deciding "range applied" by comparing viewModel.start with the captured default. But that would hinge on how the view model represents an empty start, which is exactly what I am avoiding, so an explicit flag is cleaner.

Clearing the range does four things. It restores start and end from the captures. It puts rangeTv back to its starting text. It resets mLastTime and mLastFinishTime to the current time, so the dialog reopens on today rather than on a range that is no longer applied. Then it calls autoRefresh. The comment on the dialog's starting position says the values are "now until the first pick", and the comment on mLastTime says the dialog reopens on the last picked range. They also have to mention the reset after a clear, so I amend both.

Edge cases follow. Choosing 全部 when no filter is set just writes the captured value again and refreshes once, which is harmless and matches what choosing the current type does today. Clearing one filter leaves the other two as they are, because each handler touches only its own field and label. On the date sheet the handler dismisses the sheet before opening the dialog, so the two never sit on top of each other. The dialog keeps its isAdded check before show. The paging logic in the dataLive observer does not care which filter changed. Any autoRefresh probably resets pagenum to 1 in the view model, just as it does for today's picks, so an "all" result replaces the rows and calls resetNoMoreData.

Nothing outside this class needs to change. EVENT_LIVE_KEY_REFRESH and newInstance keep their names and behaviour, and the edit and disaster view models still post to the same key. The existing tests reach the list through the host tab, and the RecyclerView they get is built the same way. No new imports are needed, because the sheet, the skin manager and the dialog classes are already imported.

A test should pin down several things. The type sheet has sixteen rows with 全部 first. Tapping position 3 stores eventtype 3 and shows types[2]. Tapping position 0 afterwards restores both the field and the label to what they were before the first pick. The state sheet gets the same checks with four rows. For dates, the first timeLive emission should show the dialog and no sheet. After a simulated onDateSet, the next emission should show the two-row sheet. Choosing its second row should restore start, end and rangeTv and trigger a refresh.

@@ -63,6 +63,27 @@
      */
     private final String[] state = {"未处置", "处置中", "已处置"};
 
+    /**
+     * First row of every filter sheet; choosing it drops that filter and restores its start state.
+     */
+    private static final String ALL_ITEM = "全部";
+    /**
+     * First row of the sheet the date trigger shows once a range is applied.
+     */
+    private static final String RANGE_PICK_ITEM = "重新选择日期";
+
+    /**
+     * Filter values and labels as they were before any pick. They are captured in
+     * initViewObservable and written back when ALL_ITEM is chosen.
+     */
+    private Integer defaultEventtype;
+    private Integer defaultProgress;
+    private String defaultStart;
+    private String defaultEnd;
+    private String defaultTypeLabel;
+    private String defaultStateLabel;
+    private String defaultRangeLabel;
+
     public static EventReportFragment newInstance() {
         return new EventReportFragment();
     }
@@ -92,11 +113,20 @@
 
     @Override
     public void initViewObservable() {
+        // Remember the unfiltered state before any sheet or dialog can change it.
+        defaultEventtype = viewModel.eventtype;
+        defaultProgress = viewModel.progress;
+        defaultStart = viewModel.start;
+        defaultEnd = viewModel.end;
+        defaultTypeLabel = binding.typeTv.getText().toString();
+        defaultStateLabel = binding.stateTv.getText().toString();
+        defaultRangeLabel = binding.rangeTv.getText().toString();
         // The String carried by these triggers is ignored; any emission just opens the picker.
         viewModel.typeLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+                builder.addItem(ALL_ITEM);
                 for (int i = 0; i < types.length; i++) {
                     builder.addItem(types[i]);
                 }
@@ -105,13 +135,19 @@
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                // Sheet positions are 0-based and codes are 1-based, so picking
-                                // the third label stores 3.
-                                viewModel.eventtype = position + 1;
+                                if (position == 0) {
+                                    viewModel.eventtype = defaultEventtype;
+                                    binding.typeTv.setText(defaultTypeLabel);
+                                } else {
+                                    // Position 0 is the "all" row, so position p shows
+                                    // types[p - 1], whose code is p: picking the third label
+                                    // (position 3) stores 3.
+                                    viewModel.eventtype = position;
+                                    binding.typeTv.setText(types[position - 1]);
+                                }
                                 // The filter is stored before autoRefresh is called, so the
                                 // refresh started here sees the new value.
                                 binding.refreshLayout.autoRefresh();
-                                binding.typeTv.setText(types[position]);
                                 dialog.dismiss();
                             }
                         }).build().show();
@@ -120,50 +156,54 @@
         viewModel.timeLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The dialog allows about 100 years either side of now and opens on the last
-                // picked start and end, which are both now until the first pick.
-                DateScrollerDialog dialog = new DateScrollerDialog.Builder()
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setTitleStringId("请选择日期")
-                        .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
-                        .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
-                        .setCurMilliseconds(mLastTime, mLastFinishTime)
-                        .setCallback(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DateScrollerDialog dialog1, long start, long end) {
-                                mLastTime = start;
-                                mLastFinishTime = end;
-                                // The view model receives day-only yyyy-MM-dd strings, and the
-                                // label joins the two with a single hyphen.
-                                viewModel.start = sdf.format(start);
-                                viewModel.end = sdf.format(end);
-                                binding.rangeTv.setText(sdf.format(start) + "-" + sdf.format(end));
-                                binding.refreshLayout.autoRefresh();
-                            }
-                        })
-                        .build();
-                // Only shows the dialog when it is not already attached, so it is never added
-                // twice to the activity's fragment manager.
-                if (dialog != null && !dialog.isAdded()) {
-                    dialog.show(getActivity().getSupportFragmentManager(), "year_month_day");
-                }
-            }
-        });
-        viewModel.stateLive.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
+                // Until a range is applied the trigger opens the dialog directly. Afterwards a
+                // sheet comes first, offering to pick a new range or to drop the date filter.
+                if (!rangePicked) {
+                    showDateDialog();
+                    return;
+                }
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-                for (int i = 0; i < state.length; i++) {
-                    builder.addItem(state[i]);
-                }
+                builder.addItem(RANGE_PICK_ITEM);
+                builder.addItem(ALL_ITEM);
                 builder.setGravityCenter(true)
                         .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                viewModel.progress = position + 1;
+                                // The sheet goes away first so the date dialog never opens
+                                // on top of it.
+                                dialog.dismiss();
+                                if (position == 0) {
+                                    showDateDialog();
+                                } else {
+                                    clearDateRange();
+                                }
+                            }
+                        }).build().show();
+            }
+        });
+        viewModel.stateLive.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+                builder.addItem(ALL_ITEM);
+                for (int i = 0; i < state.length; i++) {
+                    builder.addItem(state[i]);
+                }
+                builder.setGravityCenter(true)
+                        .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                                if (position == 0) {
+                                    viewModel.progress = defaultProgress;
+                                    binding.stateTv.setText(defaultStateLabel);
+                                } else {
+                                    // Position p shows state[p - 1], whose value is p.
+                                    viewModel.progress = position;
+                                    binding.stateTv.setText(state[position - 1]);
+                                }
                                 binding.refreshLayout.autoRefresh();
-                                binding.stateTv.setText(state[position]);
                                 dialog.dismiss();
                             }
                         }).build().show();
@@ -204,14 +244,69 @@
     public long HUNDRED_YEARS = 100L * 365 * 1000 * 60 * 60 * 24;
     /**
      * Start of the last picked range, passed back to the dialog so it reopens on that range.
+     * Clearing the range sets both ends back to now.
      */
     public long mLastTime = System.currentTimeMillis();
     public long mLastFinishTime = System.currentTimeMillis();
 
     /**
+     * Whether a date range is currently applied; only then does the date trigger offer to clear it.
+     */
+    private boolean rangePicked = false;
+
+    /**
      * Day-only format used both for the view model's start/end and for the range label.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Opens the range dialog. A confirmed range is written to the view model and the label, and
+     * marks the range as applied.
+     */
+    private void showDateDialog() {
+        // The dialog allows about 100 years either side of now and opens on the last picked
+        // start and end, which are both now until the first pick and again after a clear.
+        DateScrollerDialog dialog = new DateScrollerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setTitleStringId("请选择日期")
+                .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
+                .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
+                .setCurMilliseconds(mLastTime, mLastFinishTime)
+                .setCallback(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DateScrollerDialog dialog1, long start, long end) {
+                        mLastTime = start;
+                        mLastFinishTime = end;
+                        rangePicked = true;
+                        // The view model receives day-only yyyy-MM-dd strings, and the
+                        // label joins the two with a single hyphen.
+                        viewModel.start = sdf.format(start);
+                        viewModel.end = sdf.format(end);
+                        binding.rangeTv.setText(sdf.format(start) + "-" + sdf.format(end));
+                        binding.refreshLayout.autoRefresh();
+                    }
+                })
+                .build();
+        // Only shows the dialog when it is not already attached, so it is never added
+        // twice to the activity's fragment manager.
+        if (dialog != null && !dialog.isAdded()) {
+            dialog.show(getActivity().getSupportFragmentManager(), "year_month_day");
+        }
+    }
+
+    /**
+     * Drops the date filter: start, end and the label go back to their values from before the
+     * first pick, and the dialog will reopen on today.
+     */
+    private void clearDateRange() {
+        rangePicked = false;
+        mLastTime = System.currentTimeMillis();
+        mLastFinishTime = mLastTime;
+        viewModel.start = defaultStart;
+        viewModel.end = defaultEnd;
+        binding.rangeTv.setText(defaultRangeLabel);
+        binding.refreshLayout.autoRefresh();
+    }
 
     @Override
     public void initLiveEventBus() {
